The message screen can fire the notice fetch more than once, for example on a refresh while the first request is still running. Today every request that was started delivers its result to the view. A slower, older response can arrive last and overwrite the notice row with stale content. An older request that fails can also blank a row that a newer request has just filled. Starting a new notice fetch should supersede any fetch still in flight, so that only the most recent request decides what the notice row shows.

sysInform builds a fresh chain on every call. It takes mModel.sysInformType(), unwraps it with ResponseTransformer.handleResult(), applies the shared schedulers and subscribes two Consumers. The value returned by subscribe is thrown away. Nothing ties one call to the next, so each subscription runs to its end and then calls mRootView.geDataSuccess and hideLoading. The class comment promises that the view fills its notice row on success and on failure, and that promise holds once per request, not once per screen state.

The trouble comes from ordering. Suppose the fragment calls sysInform twice. Both requests go to the server, and they can come back in either order. Say the first takes longer and returns entity A after the second has returned entity B. Today the view receives B and then A, so the row ends up showing the older data. The failure path makes it worse. If the first request instead fails with an ApiException whose code is not 20001, or with any other Throwable, the error Consumer calls geDataSuccess(null) after B has arrived, and the view drops notices it just showed. With the change, the first subscription is disposed when the second call starts, so only B reaches the view in both cases.

I keep the Disposable from subscribe in a field. At the start of each sysInform I dispose the one still pending. Disposing works here because of the chain's shape. After dispose, the observer stops delivering, and the observeOn stage in the shared schedulers drops items it has queued but not yet handed over. So a stale result that is already on its way back is cut off as well. I put the cancellation in a small private helper. It checks for null and for isDisposed and then clears the field, so sysInform reads cleanly and the first call, with nothing pending, is a no-op.

The code suggests two other approaches. One is to leave the subscriptions alone and stamp each request with a counter, so the Consumers can ignore results from older requests. That still lets the old request run to completion and still runs its callbacks, just with a guard inside them. Disposing is the tool RxJava already gives for "this result no longer matters". The other is to ignore new calls while one is in flight. That keeps the older request and drops the newer one, which is the wrong way round for a refresh.

Loading behaviour stays right. A superseded subscription no longer calls hideLoading, but the newer one always calls it on either path, so the indicator is still released once the latest request settles. The catch block remains as it is. If building or subscribing the chain throws, the assignment never happens, the field stays null after the helper cleared it, and the view still gets geDataSuccess(null) as before.

There are a few edge cases. With a synchronous scheduler, a subscription can complete during subscribe itself, before its Disposable is stored. The field then holds an already disposed Disposable, and the isDisposed check makes the next cancellation harmless. Calling dispose on a finished subscription is also harmless. The 20001 case still sends an empty MsgEntity, and all other errors still send null; only superseded requests stay silent.

The class comment at the top has to say that only the latest request reports to the view, because "on success and on failure" is no longer true for a request that has been replaced. The field gets its own comment for the same reason. The new import is io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses for Consumer. The constructor, the sysInform signature and the MsgContract types are unchanged, so the fragment's construction of the presenter and its existing calls work as they do now.

A test should use a model whose sysInformType returns subjects the test controls, and should call sysInform twice. If the first subject emits or errors after the second call, the view must receive nothing from it. If the second subject emits, the view must receive exactly that entity and hideLoading once. A second case should check that the first call, with nothing pending, still delivers normally, including the empty entity for code 20001.

@@ -2,7 +2,8 @@
  * Drives the notice fetch for the message screen. sysInform takes the model's Observable, unwraps
  * the Response with ResponseTransformer.handleResult and applies the shared schedulers. It reports
  * to the view through geDataSuccess both on success and on failure, so the view fills its notice
- * row either way.
+ * row either way. Only the latest request reports: starting a new fetch disposes the one still in
+ * flight, so an older response can never overwrite a newer one in the view.
  */
 package com.elremex.pickmelive.MsgModule.msg.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.elremex.pickmelive.common.network.response.ResponseTransformer;
 import com.elremex.pickmelive.common.network.schedulers.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MsgPresenter extends BasePresenter<MsgContract.Model, MsgContract.View> {
@@ -22,6 +24,11 @@
      */
     private MsgContract.Model mModel;
     private MsgContract.View mRootView;
+    /**
+     * The notice fetch currently in flight, if any. A new call to sysInform disposes it, so only
+     * the latest request reaches the view.
+     */
+    private Disposable mSysInformDisposable;
 
     public MsgPresenter(MsgContract.Model model, MsgContract.View rootView) {
         super(model, rootView);
@@ -30,8 +37,11 @@
     }
 
     public void sysInform() {
+        // A request that is still running is superseded by this one: its result is older than
+        // the one about to be fetched and must not overwrite it, nor blank it on failure.
+        cancelPendingSysInform();
         try {
-            mModel.sysInformType()
+            mSysInformDisposable = mModel.sysInformType()
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(new Consumer<MsgEntity>() {
@@ -64,5 +74,16 @@
         }
     }
 
+    /**
+     * Drops the notice fetch still in flight, if any, without telling the view. Does nothing when
+     * no fetch is pending or the last one has already finished.
+     */
+    private void cancelPendingSysInform() {
+        if (mSysInformDisposable != null && !mSysInformDisposable.isDisposed()) {
+            mSysInformDisposable.dispose();
+        }
+        mSysInformDisposable = null;
+    }
+
 
 }
